When an overnight train is ordered, the arrival time sent with the order carries the departure date. A train leaving at 22:10 and arriving at 06:30 is submitted as arriving at 06:30 on the day it leaves, which is before it departs. Order parameters should give an arrival on the following day when the arrival clock time is earlier than the departure clock time. Same-day trains must be sent exactly as today.

`generateTrainSubmitParams` reads a single `date` from the `trainInfo` JSON, along with `begin.time` and `end.time`. It builds `Trip.FromTime` and `Trip.ToTime` by putting that one date and a space in front of each clock time. The date is the departure date, since the search side fills `FromDate` and the train list is queried for that day. So for any train that runs past midnight, the arrival is stamped with the wrong day. With `date` 2024-05-01, begin 22:10 and end 06:30, the order goes out with `Trip.FromTime` "2024-05-01 22:10" and `Trip.ToTime` "2024-05-01 06:30". The arrival then falls more than fifteen hours before the departure. The submit endpoint probably matches the train by these times, and the order detail later echoes them back, so the value should be right.

The input holds no duration and no arrival date, so the only signal is the two clock times. If the arrival time is strictly earlier than the departure time, the arrival belongs to the next calendar day. I put this rule in a small private helper that builds the arrival text. It parses `date` as an ISO local date and the two times as local times. When the arrival is earlier, it returns the following day, then a space, then the original `end.time` text. In every other case it returns exactly `date + " " + ttime`, as now. The call site computes `ttime` before `ftime` is overwritten, because the helper needs the raw departure clock time. The departure line stays unchanged. I update the comment above these lines, since it currently says both times are simply prefixed with the date.

I considered shifting the date with the platform's date utilities or with string arithmetic. `java.time` is in the standard library and handles month and year rollover directly, for example 2024-12-31 to 2025-01-01, with no format setting to get wrong. It needs three imports: `LocalDate`, `LocalTime` and `DateTimeParseException`.

The helper falls back to today's text in the edge cases. These are a blank date or time, or any value that does not parse, such as a date in another format or a time with odd text. When a value does not parse, the call logs at info level, as the file already does for unparsable ids, instead of throwing. Equal departure and arrival clock times stay on the same day. A journey of more than 24 hours cannot be detected from these fields and still gets only one day added. That limit is inherent in the input.

A test should cover the following cases. Date 2024-05-01 with times 08:30 and 12:45 yields `Trip.ToTime` "2024-05-01 12:45", unchanged. Times 22:10 and 06:30 yield "2024-05-02 06:30". Date 2024-12-31 with times 23:00 and 01:15 yields "2025-01-01 01:15". An unparsable date such as "20240501" keeps the old concatenation. `Trip.FromTime` stays "date time" in every case.

@@ -13,6 +13,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -404,10 +407,11 @@
         String ftime = begin.getString("time");
         String ttime = end.getString("time");
         String price = end.getString("price");
-        // Both times are prefixed with "date" and a space, so a begin time of 08:30 becomes the
-        // date text followed by " 08:30".
+        // "date" is the departure date. The begin time is prefixed with it and a space, so 08:30
+        // becomes the date text followed by " 08:30". The end time gets the same date, or the next
+        // day when its clock time is earlier than the begin time (an overnight train).
+        ttime = buildArrivalTime(date, ftime, ttime);
         ftime = date + " " + ftime;
-        ttime = date + " " + ttime;
         // "type" needs at least two elements: the first is the seat name and the second the train
         // number. A shorter array throws.
         String seatName = type.get(0).toString();
@@ -430,4 +434,28 @@
         params.put("Trip.SeatPrice", price.replace(sign, ""));
         return params;
     }
+
+    /**
+     * Builds the arrival text for Trip.ToTime from the departure date and the two clock times.
+     * An arrival clock time earlier than the departure one falls on the following day. Anything
+     * that cannot be parsed keeps the plain "date time" text.
+     */
+    private static String buildArrivalTime(String date, String fromTime, String toTime) {
+        String sameDay = date + " " + toTime;
+        if (StringUtils.isBlank(date) || StringUtils.isBlank(fromTime) || StringUtils.isBlank(toTime)) {
+            return sameDay;
+        }
+        try {
+            LocalDate departDate = LocalDate.parse(date.trim());
+            LocalTime departTime = LocalTime.parse(fromTime.trim());
+            LocalTime arriveTime = LocalTime.parse(toTime.trim());
+            if (!arriveTime.isBefore(departTime)) {
+                return sameDay;
+            }
+            return departDate.plusDays(1L) + " " + toTime;
+        } catch (DateTimeParseException e) {
+            logger.info("generateTrainSubmitParams, cannot parse train time: " + date + " " + fromTime + " " + toTime);
+            return sameDay;
+        }
+    }
 }
